When the feed gives no banner width or height, the size we fall back to is in raw pixels, while sizes that come from the feed are handed on as dp. The ad networks expect dp, so on any screen whose density is not 1 the default banner is requested at the wrong size, several times too large on dense phones. The default width and height should come back in dp, as whole numbers that match the configured dimension on every density. Sizes supplied by the feed must stay exactly as they are. The documentation should state the unit.

Both getters have two sources for their answer. If the feed supplied a value, `getWidth` and `getHeight` return it untouched. If not, they return `getDimensionPixelSize` for the default forced width or height. Those two branches do not speak the same unit: the platform method scales a dimension by the display density and rounds it to whole pixels, and the comment in `getWidth` even says that the result is pixels, not dp. Nothing in the signature tells a caller which kind of number it received.

The callers settle which unit is right. The AdMob banner picks between `Utils.pxToDip(metrics.widthPixels)` and `getWidth`, and between an integer resource with dp in its name and `getHeight`, so it plainly treats both getters as dp. The Facebook banner passes `getHeight` straight into an `AdSize`, which is also measured in dp. Feed values go the same way without any conversion, so they must be dp already. The fallback branch is the odd one out.

Suppose the default height is declared as 50dp. On a screen of density 3 the present code returns 150, and the ad network reads that as 150dp, which covers 450 physical pixels instead of 150. With the fallback converted, the getter returns 50. A default width of 300dp on density 2 gives 600 today and 300 afterwards; the AdMob caller then subtracts one and asks for 299 instead of 599. On density 1 both versions agree, which is how such a mistake can go unnoticed.

The conversion belongs in this class and not in the callers. A caller only sees an `Integer` and does not know whether it came from the feed or from the resource, so it cannot tell whether to divide. Dividing everywhere would shrink the feed's own sizes. Only the getter knows which branch it took, so that is where the unit has to be made consistent.

The tempting short version is to keep `getDimensionPixelSize` and divide its result by the density. That rounds twice. Take 50dp on density 0.75: the exact value is 37.5 pixels, the platform rounds that to 38, and 38 divided by 0.75 is about 50.67, which rounds to 51. Truncating instead of rounding fails elsewhere: on density 2.625 the exact 131.25 becomes 131, and dividing gives about 49.9, which truncates to 49. I therefore start from `getDimension`, which returns the unrounded float, and round once at the end. Both examples then come back as 50.

The density has to come from the same `Resources` object that resolved the dimension. `getDimension` scales a dp value by that object's display metrics, so dividing by `getDisplayMetrics().density` from the same place undoes exactly that scaling. Taking metrics from some other source could disagree if the context carries a different configuration. I also considered changing the defaults into integer resources, but that means touching resource files, and an app that overrides the existing dimensions would probably lose its override. Keeping the same two resource names avoids that question.

Width and height have the same flaw and need the same arithmetic, so one small private helper does the work for both, with the resource id as its argument. Marking that argument with `DimenRes` lets lint catch a wrong kind of resource; the annotation comes from the same support annotations package that already provides `NonNull`. The helper is static because it depends on nothing in the instance.

Feed values stay on their own branch and never reach the division. A feed width of 320 gives 320 on every density today and still does. The context is likewise only consulted when a value is missing, so that part of the behaviour does not move either. The getters keep their names, parameters and boxed return type, so callers compile as before and only see a different number when the fallback applies.

There is one small difference at the bottom of the range. `getDimensionPixelSize` never turns a positive dimension into zero, whereas rounding to whole dp would give zero for anything under half a dp. That is not a meaningful banner size, so I leave it without a special case. A dimension declared in px would now be expressed in its dp equivalent for the current screen, which is still the unit that the ad networks want. I expect the defaults to be declared in dp, but the resource file is worth a quick check.

The comments have to follow. The remark about pixels becomes false and goes, to be replaced by documentation that gives dp as the unit of each getter. The header comment should say that sizes are in dp and that the fallback is converted. I also want the unit written on the two fields, because the JSON names carry none, and someone reading only `mWidth` would have to go through the callers to learn it. The fields themselves are not filled with the default: it is worked out on each call, so a missing value stays null in the object.

A test should use stubbed resources whose metrics have a chosen density. With the field null and the dimension at 37.5 on density 0.75, the getter should return 50; this case separates the single rounding from the double one. The pair 131.25 and 2.625 should give 50 as well, and density 1 should leave the number alone. Width and height both need covering, since a swapped resource id would otherwise slip through. A last case sets a field to a value such as 320 on a dense screen and expects exactly 320 back.

@@ -1,14 +1,16 @@
 /*
- * Holds an optional banner width and height, filled by Gson from feed JSON and able to pass
- * through a Parcel. The getters fall back to dimension resources when a value is missing. Parcel
- * round-trips use -1 for a null field. Equality and hashing treat a null field as a value of its
- * own.
+ * Holds an optional banner width and height in density-independent pixels (dp), filled by Gson
+ * from feed JSON and able to pass through a Parcel. The getters fall back to dimension resources,
+ * converted to dp, when a value is missing. Parcel round-trips use -1 for a null field. Equality
+ * and hashing treat a null field as a value of its own.
  */
 package com.avast.android.feed.banners;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -17,10 +19,16 @@
 
 public class FeedAdSize implements Parcelable {
 
+    /**
+     * Width in dp as given by the feed, or null when the feed does not specify it.
+     */
     @SerializedName("width")
     @Nullable
     Integer mWidth;
 
+    /**
+     * Height in dp as given by the feed, or null when the feed does not specify it.
+     */
     @SerializedName("height")
     @Nullable
     Integer mHeight;
@@ -41,16 +49,39 @@
         }
     }
 
+    /**
+     * Returns the banner width in dp, the unit that the ad networks expect.
+     *
+     * @param context used to resolve the default when the feed gives no width
+     * @return the width from the feed, or the default forced width converted to dp
+     */
     @NonNull
     public Integer getWidth(Context context) {
-        // Falls back to the default forced width dimension, which getDimensionPixelSize returns in
-        // pixels, not dp.
-        return mWidth != null ? mWidth : (int) context.getResources().getDimensionPixelSize(R.dimen.feed_banner_default_forced_width);
+        return mWidth != null ? mWidth : getDimensionInDp(context, R.dimen.feed_banner_default_forced_width);
     }
 
+    /**
+     * Returns the banner height in dp, the unit that the ad networks expect.
+     *
+     * @param context used to resolve the default when the feed gives no height
+     * @return the height from the feed, or the default forced height converted to dp
+     */
     @NonNull
     public Integer getHeight(Context context) {
-        return mHeight != null ? mHeight : (int) context.getResources().getDimensionPixelSize(R.dimen.feed_banner_default_forced_height);
+        return mHeight != null ? mHeight : getDimensionInDp(context, R.dimen.feed_banner_default_forced_height);
+    }
+
+    /**
+     * Resolves a dimension resource and converts it from pixels to dp, rounded to the nearest
+     * whole number.
+     */
+    private static int getDimensionInDp(Context context, @DimenRes int dimenId) {
+        Resources resources = context.getResources();
+        // getDimension keeps the fraction that getDimensionPixelSize rounds away. Rounding only
+        // once, after the division, gives back the declared dp value on fractional densities too.
+        float pixels = resources.getDimension(dimenId);
+        float density = resources.getDisplayMetrics().density;
+        return Math.round(pixels / density);
     }
 
     @Override
